The house type screen tests cover only a single step from one type to another, and they share only a type opened straight from the project. Nothing would notice if the screen shared the previous type's plan after a move, if the way back were broken, or if the first picture label stopped working. Please cover moving on and back again, returning to the first picture, and sharing a type reached from another type. The animated plan case should also make sure it is really using the share board. Every present check must stay.

The screen under test has two ways in: a tap on a type in the project's detail, and a tap on one of the other types it lists itself. The present tests treat these very unevenly. Both sharing tests arrive from the project only, and the one test that uses the second way goes from the first type to the second and stops there. What the user can do on a screen reached the second way is barely checked beyond its name and area.

The gap that matters most is sharing after a move. Each type has its own plan picture: the present tests expect the first type to share a URL ending in img/plan.png and the third one ending in img/plan-anim.gif. If the screen kept the previous type's data for sharing while showing the new name, both tests would still pass, because neither moves before sharing. A user would then send the wrong plan, which is a mistake that is hard to spot from the screen itself.

Two smaller gaps sit in the first test. It taps the second picture label and expects the counter to go from 1/3 to 2/3, but never taps the first label, so a label that only works forwards would pass. It also never looks at the second type's own list of other types. That list should offer the first type and leave out the second, and a tap on the first should lead back to it.

The structure of the file makes these cases awkward to add. The opening helper is fixed to the first type, so the animated plan test repeats the whole sequence of opening the project, waiting for the list and tapping, just to use position 2 instead of 0. The sharing steps are written out twice as well, and the copies have drifted: one checks the board's title and first item, the other clicks item 0 of whatever alert dialog is the latest. A third copy for a moved type would make that worse.

So I let the opening helper take a position. It waits until the list has more children than that position and then taps the child there. For position 0 the wait is for more than 0 children, exactly as today, and for position 2 it is for more than 2, exactly what the animated plan test waits for now. I prefer the position to looking a type up by name, because all three present tests open by position and the name assertions that follow in two of them already pin down which type came up.

Moving gets its own helper, which taps a name in the other types' list, checks that the screen left behind is finishing, and follows the started screen. The finishing check is one the first test makes today; inside the helper it holds for every move, including the way back. The helper also waits for the list to have at least one child before tapping. The present test reads the list only after some other work on the screen, whereas the new sharing case moves as soon as the name shows, and I do not want it to depend on the list being laid out at that very moment.

Sharing becomes one helper that opens the board, checks its title and first item, clicks that item and returns the first message logged under ShareAction. The animated plan test thereby gains the two board checks it lacks. That is a real sharpening: the wait only asks for a latest alert dialog that is not null, so any other dialog would satisfy it, and clicking its first item would end in a confusing failure at the log instead of a clear one at the title. Taking the first logged message is right as long as a test shares once, which all three do, and the helper's comment says so.

The new sharing case opens position 0, moves to C户型 and shares. The expected text is the base URL in parentheses with img/plan-anim.gif, the same one the direct route to that type gives. If the screen wrongly held on to the first type, the message would carry img/plan.png instead and the assertion would fail with the message in its text. I choose the third type over the second because its plan is already known from the present tests to differ from the first's. What the second type shares is not stated there, and I would rather not guess it.

In the first test, the counter now goes 1/3, 2/3 and back to 1/3 as the labels 样板间 and 户型图 are tapped in turn. After the move to B户型 with 98㎡~108㎡, the test moves on to A户型 and expects 78㎡~86㎡ again. The tap on A户型 itself shows that the second type offers the first. The check that B户型 is not in its own list comes after that tap on purpose, since the helper has by then waited for the list to be filled, and an empty list would make the check pass for nothing.

I considered splitting the first test into one for values, one for pictures and one for moving. It would read a little better, but it would change a lot of text without checking anything more, so I leave it whole and keep its name, which still fits.

One assumption remains to be checked when the tests run: the other types' list is probably small enough that C户型 is laid out when the first type shows. The project's own list already has its third child laid out, which makes this likely. Everything else rests on the views, texts and helpers these tests use today, and no assertion is dropped or weakened.

@@ -45,18 +45,38 @@
         return activity;
     }
 
-    /** Opens project 101's detail and taps its first house type. */
-    private static HouseTypeDetailActivity openFirstType() throws Exception {
+    /** Opens project 101's detail and taps its house type at {@code position}, counted from 0. */
+    private static HouseTypeDetailActivity openType(int position) throws Exception {
         NewHouseDetailActivity project = AppRun.newHouseDetail("101");
         RecyclerView types = project.findViewById(R.id.rv_house_type);
-        AppRun.settle(() -> types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
+        AppRun.settle(() -> types.getChildCount() > position);
+        types.getChildAt(position).performClick();
         return follow(project);
+    }
+
+    /** Taps the other type of that name, which closes the screen, and follows to the type's own screen. */
+    private static HouseTypeDetailActivity moveTo(HouseTypeDetailActivity from, String name) throws Exception {
+        RecyclerView others = from.findViewById(R.id.model_otherRecyclerView);
+        AppRun.settle(() -> others.getChildCount() > 0);
+        AppRun.click(others, name);
+        assertTrue(from.isFinishing());
+        return follow(from);
+    }
+
+    /** Shares the house type to the board's first target and returns what was shared; for one share a test. */
+    private static String share(HouseTypeDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.bar_more_iv).performClick();
+        AppRun.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("分享到", board.getTitle().toString());
+        assertEquals("QQ", board.getItems()[0].toString());
+        board.clickOnItem(0);
+        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
     }
 
     @Test
     public void aHouseTypeShowsItsValuesAndMovesToAnother() throws Exception {
-        HouseTypeDetailActivity activity = openFirstType();
+        HouseTypeDetailActivity activity = openType(0);
         assertEquals("A户型", AppRun.text(activity, R.id.model_name));
         assertEquals("78㎡~86㎡", AppRun.text(activity, R.id.model_area));
         assertEquals("紧凑两居，南北通透，总价低", AppRun.text(activity, R.id.model_sell_point));
@@ -65,44 +85,44 @@
         assertEquals("1/3", AppRun.text(activity, R.id.img_num));
         AppRun.click(labels, "样板间");
         assertEquals("2/3", AppRun.text(activity, R.id.img_num));
+        AppRun.click(labels, "户型图");
+        assertEquals("1/3", AppRun.text(activity, R.id.img_num));
         View others = activity.findViewById(R.id.model_otherRecyclerView);
         assertTrue(AppRun.texts(others).contains("B户型"));
         assertTrue(!AppRun.texts(others).contains("A户型"));
 
-        AppRun.click(others, "B户型");
-        assertTrue(activity.isFinishing());
-        HouseTypeDetailActivity next = follow(activity);
+        HouseTypeDetailActivity next = moveTo(activity, "B户型");
         assertEquals("B户型", AppRun.text(next, R.id.model_name));
         assertEquals("98㎡~108㎡", AppRun.text(next, R.id.model_area));
+
+        HouseTypeDetailActivity back = moveTo(next, "A户型");
+        View othersOfNext = next.findViewById(R.id.model_otherRecyclerView);
+        assertTrue(!AppRun.texts(othersOfNext).contains("B户型"));
+        assertEquals("A户型", AppRun.text(back, R.id.model_name));
+        assertEquals("78㎡~86㎡", AppRun.text(back, R.id.model_area));
     }
 
     @Test
     public void sharingAHouseTypeSharesTheServersUrl() throws Exception {
-        HouseTypeDetailActivity activity = openFirstType();
-        activity.findViewById(R.id.bar_more_iv).performClick();
-        AppRun.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("分享到", board.getTitle().toString());
-        assertEquals("QQ", board.getItems()[0].toString());
-        board.clickOnItem(0);
-
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = share(openType(0));
         assertTrue(shared, shared.contains("(" + Constants.BASE_API_URL + "img/plan.png)"));
     }
 
     @Test
     public void aHouseTypeWithAnAnimatedPlanIsSharedToo() throws Exception {
-        NewHouseDetailActivity project = AppRun.newHouseDetail("101");
-        RecyclerView types = project.findViewById(R.id.rv_house_type);
-        AppRun.settle(() -> types.getChildCount() > 2);
-        types.getChildAt(2).performClick();
-        HouseTypeDetailActivity activity = follow(project);
+        HouseTypeDetailActivity activity = openType(2);
         assertEquals("C户型", AppRun.text(activity, R.id.model_name));
-        activity.findViewById(R.id.bar_more_iv).performClick();
-        AppRun.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = share(activity);
+        assertTrue(shared, shared.contains("(" + Constants.BASE_API_URL + "img/plan-anim.gif)"));
+    }
+
+    @Test
+    public void sharingAfterAMoveSharesTheTypeMovedTo() throws Exception {
+        HouseTypeDetailActivity activity = moveTo(openType(0), "C户型");
+        assertEquals("C户型", AppRun.text(activity, R.id.model_name));
+
+        String shared = share(activity);
         assertTrue(shared, shared.contains("(" + Constants.BASE_API_URL + "img/plan-anim.gif)"));
     }
 }
